Turning the phone or any other configuration change wipes out the reading in progress. The activity is rebuilt, the WebView goes back to the start page, and the ad counters start from zero. That means the one-time interstitial that should follow the fifth card load can fire a second time, and the ten-second ad window starts over. An exit dialog that was open at that moment vanishes and is never closed properly. After such a recreation, the user should find the same page and history, the same ad pacing, and the exit dialog still open if it was open.

In onCreate the WebView registers the JavaScript bridge and then always loads file:///android_asset/tarot.html. The ad bookkeeping lives in plain fields: cardLoads and firstAdvtRequested start at 0, and previousTime is set to new Date() when the activity object is built. When the activity is destroyed and recreated, every one of these starts fresh, and that includes a rotation, since nothing in this class handles configuration changes itself and the manifest probably does not declare them. The page the bridge loaded through load_page is lost along with its history. The counters go back to zero, and the time window is reset to the moment of recreation.

The counters are where this matters most. firstAdvtRequested exists to limit the count-based interstitial to one request, but it only holds that promise for the lifetime of a single activity object. Take a user who has already seen that ad, with firstAdvtRequested at 1 and cardLoads at 2, and who then rotates the screen. Today both fields drop to 0, so five card loads later displayInterstitial runs again through the count branch. With the session kept, firstAdvtRequested stays 1 and that branch never fires again, which matches what the comment above the check says it should do.

The time window shifts in a similar way. Suppose previousTime is 12:00:00 and the user rotates at 12:00:06. Today previousTime becomes 12:00:06, so a card load at 12:00:12 gives dateDiff of 6 and is skipped. With the value carried over, the same load gives 12, which is at least 10, so an ad is requested and the window restarts. The pacing then follows the clock the user actually experienced and not the moment of the rotation.

The partial count works out cleanly as well. A user with cardLoads at 3 and firstAdvtRequested at 0 who rotates gets the count-based request on the second load after recreation. The first load raises cardLoads to 4, and the next one passes cardLoads>3. That is still the fifth card load of the session. Today it would take five more loads.

The Activity's own instance-state bundle is the right place for all of this. I could store the values in the default SharedPreferences the way recallScore reads its score, but then they would outlive a real exit through the dialog, and the count-based ad would never be requested in later sessions. That is a different policy, not a fix. Declaring configChanges in the manifest is another option, but it lives outside this class and only covers the changes it lists. It also does nothing when the system kills the process in the background and restores it later, and the bundle does cover that case.

For the page itself I use WebView.saveState and restoreState and do not save wvMainMenu.getUrl() myself. saveState keeps the whole back/forward list, and it is the WebView's own mechanism. Saving the URL would mean stripping the file:///android_asset/ prefix to feed load_page, or calling loadUrl with the raw string, and the history would be lost either way. restoreState returns null when it cannot restore anything. So the start page is loaded when there is no bundle or when restoreState returns null, and a fresh start behaves exactly as it does now.

Order inside onCreate matters here. The bridge is still registered with addJavascriptInterface before either loadUrl or restoreState, so a restored page finds Android.load_page and Android.run_ad just as the first page does. The comment there needs to say that restoration is covered too. The WebViewClient is installed a little later in onCreate. Loading happens asynchronously after onCreate returns, probably, so onLoadResource should still see a restored page's card files the same way it sees them after a fresh loadUrl.

The counters are read back right after the page decision, using the current field values as defaults for missing keys. previousTime is rebuilt from a stored long. The javadoc on previousTime says it is set when the activity object is built, and after recreation that is no longer the whole truth, so it has to mention the restored value. A restored time can lie in the past by more than ten seconds. dateDiff then gives a large number, and the next card load requests an ad, which is the intended result. If the device clock moved backwards, the difference goes negative and the request is only delayed.

The exit dialog is the other casualty. Today the same dialog is built twice, once in btnQuit_Click and once in onKeyDown. Nothing holds on to either copy, so a dialog that is open during recreation is dropped with the old window and leaks it. To show it again after recreation I would need a third copy, which is clearly wrong. So I build the dialog in one method, used by the quit button, the back key and the restore path, and keep the shown AlertDialog in a field. A dismiss listener clears the field. onSaveInstanceState records whether the dialog is showing, and onDestroy dismisses it so its window dies with the activity.

Moving the dialog into one method keeps its behaviour. It has the same icon, title, message and button texts. Exit stops the player if it is playing and finishes. Cancel has no listener. Rate Now calls rateApplication and finishes. onKeyDown still returns true for the back key, so the screen still closes only through those buttons. The method returns early when the dialog is already showing. That protects the restore path and any stray second call from stacking two dialogs. Normal use cannot reach it anyway, because an open dialog takes the back key and the quit button clicks.

The restore call for the dialog has to come after playMusic at the end of onCreate. The Exit button calls mediaPlayer.isPlaying(), so the player must exist before the dialog can be clicked. Putting the check last in onCreate also means the banner and the buttons are in place before the dialog appears over them.

In onSaveInstanceState I call super first and then wvMainMenu.saveState. After that I store cardLoads, firstAdvtRequested, previousTime as milliseconds, and the dialog flag under private key constants. The key names are plain words and do not collide with what the WebView writes. Nothing here touches a stored format that a server or saved preferences depend on. The bundle is in-memory state owned by the system.

The existing test builds the activity with create().start().resume() and no bundle. It still gets JavaScript enabled, the banner in lytAdvt, a non-null mediaPlayer, zeroed counters and an untouched previousTime instance. Back-key handling, the restart button and the bridge thread calling load_page are unaffected. The restart button still loads the start page directly, and that is the intent of the button.

A test should save state through the Robolectric controller after setting cardLoads to 3, firstAdvtRequested to 1 and previousTime to a fixed Date. It should then build a new activity with that bundle and check that all three values come back, with previousTime compared by getTime. It should show the dialog with the back key, save, recreate, and check that an alert dialog is showing again. After dismissing it and saving, a recreation should show no dialog. A fresh create without a bundle should still leave everything at its defaults.

@@ -62,13 +62,27 @@
 			public int c2=0;
 			/**
 			 * Start of the ten-second window for time-based interstitials; it is set when the
-			 * activity object is built, so the first such request waits ten seconds from then.
+			 * activity object is built, so the first such request waits ten seconds from then,
+			 * unless onCreate restores the value saved before the activity was recreated.
 			 */
 			public Date previousTime = new Date();
 			/**
 			 * Flag that is 0 until the one count-based interstitial has been requested, then 1.
 			 */
 			public int firstAdvtRequested=0;
+			/**
+			 * Keys under which the reading session is kept when the activity is recreated, for
+			 * example after a rotation.
+			 */
+			private static final String STATE_CARD_LOADS = "cardLoads";
+			private static final String STATE_FIRST_ADVT = "firstAdvtRequested";
+			private static final String STATE_PREVIOUS_TIME = "previousTime";
+			private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+			/**
+			 * The exit dialog while it is on screen, or null; kept so it can be closed with the
+			 * activity and shown again after recreation.
+			 */
+			private AlertDialog exitDialog;
 			public MediaPlayer mediaPlayer;
 			public TextView txtScore;
 		 
@@ -93,10 +107,24 @@
 
 	 	       
 	 	         // Page script reaches the bridge under the name "Android", for example
-	 	         // Android.load_page("x.html"); registering before loadUrl makes it present for
-	 	         // the first page.
+	 	         // Android.load_page("x.html"); registering before loadUrl or restoreState makes
+	 	         // it present for the first page and for a restored one.
 	 	         wvMainMenu.addJavascriptInterface(jsInterface, "Android");
+	 	         // After a recreation the WebView gets back the page and history it had, so the
+	 	         // reading in progress stays; otherwise, or if nothing could be restored, it
+	 	         // starts at the first page.
+	 	         if (savedInstanceState == null || wvMainMenu.restoreState(savedInstanceState) == null)
+	 	         {
 	 	     wvMainMenu.loadUrl("file:///android_asset/tarot.html");
+	 	         }
+	 	         // The ad counters carry over too, so recreation neither repeats the count-based
+	 	         // interstitial nor restarts the ten-second window.
+	 	         if (savedInstanceState != null)
+	 	         {
+	 	        	 cardLoads = savedInstanceState.getInt(STATE_CARD_LOADS, cardLoads);
+	 	        	 firstAdvtRequested = savedInstanceState.getInt(STATE_FIRST_ADVT, firstAdvtRequested);
+	 	        	 previousTime = new Date(savedInstanceState.getLong(STATE_PREVIOUS_TIME, previousTime.getTime()));
+	 	         }
 
 	 	 interstitial = new InterstitialAd(this);
 	 	interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -162,6 +190,12 @@
 				btnRestart = findViewById(R.id.btnRestart);
 					btnRestart_Click();
 				playMusic();
+				// An exit dialog that was open when the activity was recreated is shown again;
+				// this comes after playMusic because its Exit button uses the player.
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+				{
+					showExitDialog();
+				}
 		 }
 
 
@@ -225,36 +259,7 @@
 	 	  	    @Override
 		  	     public void onClick(View v) 
 		  	     {
-		  	    	 // Exit stops the music and closes the screen. Cancel has no listener, so it
-		  	    	 // only dismisses the dialog. Rate Now opens the store page and then closes
-		  	    	 // the screen.
-		  	    	 new AlertDialog.Builder(MainMenu.this) 
-		  	    	 .setIcon(android.R.drawable.ic_dialog_alert)
-		  	    	 .setTitle("Tarot in Hindi")
-		  	    	 .setMessage("\u0915\u0943\u092A\u092F\u093E \u0907\u0938 APP \u0915\u094B \u0930\u0947\u091F \u0915\u0930\u0947\u0902. \u0906\u092A\u0915\u0940 \u0930\u0947\u091F\u093F\u0902\u0917 \u0914\u0930 \u0938\u0941\u091D\u093E\u0935 \u0915\u093E \u0939\u092E \u0939\u093E\u0930\u094D\u0926\u093F\u0915 \u0938\u094D\u0935\u093E\u0917\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948.")
-		  	    	.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-		  	    	 {
-		  	    	 public void onClick(DialogInterface dialog, int which) {
-		  	    		 //turn off music
-		  	    		if(mediaPlayer.isPlaying())
-		  	    	 	{
-		  	    		mediaPlayer.stop();
-		  	    	 	}
-		  	    	    // finish leads to onDestroy, which releases the player.
-		  	    	    MainMenu.this.finish();
-
-		  	    	 	}})
-		  	    		
-		  	    	.setNegativeButton("Cancel", null)
-		  	    	.setNeutralButton("     Rate Now!     ", new DialogInterface.OnClickListener() {
-
-		  				@Override
-		  				public void onClick(DialogInterface dialog, int which) {
-		  					rateApplication();
-		    	    	 	MainMenu.this.finish();
-		  				}
-						}) 
-		 				.show();
+		  	    	 showExitDialog();
 		  	     }
 
 		       	});     		
@@ -264,6 +269,51 @@
 	}
 
 		
+
+		/**
+		 * Shows the exit dialog used by the quit button, the back key and recreation. Exit stops
+		 * the music and closes the screen. Cancel has no listener, so it only dismisses the
+		 * dialog. Rate Now opens the store page and then closes the screen.
+		 */
+		public void showExitDialog()
+		{
+			if (exitDialog != null && exitDialog.isShowing())
+			{
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(MainMenu.this)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Tarot in Hindi")
+			.setMessage("\u0915\u0943\u092A\u092F\u093E \u0907\u0938 APP \u0915\u094B \u0930\u0947\u091F \u0915\u0930\u0947\u0902. \u0906\u092A\u0915\u0940 \u0930\u0947\u091F\u093F\u0902\u0917 \u0914\u0930 \u0938\u0941\u091D\u093E\u0935 \u0915\u093E \u0939\u092E \u0939\u093E\u0930\u094D\u0926\u093F\u0915 \u0938\u094D\u0935\u093E\u0917\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948.")
+			.setPositiveButton("Exit", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {
+					//turn off music
+					if(mediaPlayer.isPlaying())
+					{
+						mediaPlayer.stop();
+					}
+					// finish leads to onDestroy, which releases the player.
+					MainMenu.this.finish();
+				}})
+			.setNegativeButton("Cancel", null)
+			.setNeutralButton("     Rate Now!     ", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					rateApplication();
+					MainMenu.this.finish();
+				}
+			})
+			.create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+				}
+			});
+			exitDialog.show();
+		}
 
 		public void btnRestart_Click() {
 			  btnRestart.setOnClickListener(new View.OnClickListener() {
@@ -353,33 +403,7 @@
 		    		boolean result = true;
 				      if (keyCode == KeyEvent.KEYCODE_BACK) 
 				      {
-				    	  new AlertDialog.Builder(MainMenu.this) 
-				    	 .setIcon(android.R.drawable.ic_dialog_alert)
-				    	 .setTitle("Tarot in Hindi")
-				    	 .setMessage("\u0915\u0943\u092A\u092F\u093E \u0907\u0938 APP \u0915\u094B \u0930\u0947\u091F \u0915\u0930\u0947\u0902. \u0906\u092A\u0915\u0940 \u0930\u0947\u091F\u093F\u0902\u0917 \u0914\u0930 \u0938\u0941\u091D\u093E\u0935 \u0915\u093E \u0939\u092E \u0939\u093E\u0930\u094D\u0926\u093F\u0915 \u0938\u094D\u0935\u093E\u0917\u0924 \u0915\u0930\u0924\u0947 \u0939\u0948.")
-				    	.setPositiveButton("Exit", new DialogInterface.OnClickListener()
-				    	 {
-				    	 public void onClick(DialogInterface dialog, int which) {
-				    	 //turn off music
-				    	if(mediaPlayer.isPlaying())
-				    	 	{
-				    		mediaPlayer.stop();
-				    	 	}
-				    	    MainMenu.this.finish();
-
-				    	 	}})
-				    	.setNegativeButton("Cancel", null)
-				    	.setNeutralButton("     Rate Now!     ", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										rateApplication();
-										MainMenu.this.finish();
-									}
-								
-									}) 
-	 
-										 	.show();   
+				    	  showExitDialog();
 				      }
 				      else
 				    	  result = super.onKeyDown(keyCode, event);
@@ -406,9 +430,27 @@
 		   @Override
 		   protected void onDestroy()
 		   {
+			   // An open exit dialog is closed with the activity, so its window does not outlive it.
+			   if (exitDialog != null)
+			   {
+				   exitDialog.dismiss();
+			   }
 			   // The player made by playMusic is released with the activity.
 			   mediaPlayer.release();
 			   super.onDestroy();
+		   }
+
+		   @Override
+		   protected void onSaveInstanceState(Bundle outState)
+		   {
+			   super.onSaveInstanceState(outState);
+			   // The page and its history, so a recreated activity reopens the same reading.
+			   wvMainMenu.saveState(outState);
+			   // The ad counters and whether the exit dialog is open, read back in onCreate.
+			   outState.putInt(STATE_CARD_LOADS, cardLoads);
+			   outState.putInt(STATE_FIRST_ADVT, firstAdvtRequested);
+			   outState.putLong(STATE_PREVIOUS_TIME, previousTime.getTime());
+			   outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
 		   }
 		   public void  display_tost()
 		   {
